A history row in the user info table can only show the win and lose counts it was built with. Its labels exist only inside the constructor, so when a player's record changes while the dialog is open, the only way to show the new figures is to throw the row away and build and re-add a fresh one. Data rows should be able to take new win and lose counts, or record a single result, and redraw their two number columns in place. The yellow header row must keep its column titles no matter what it is asked.

Today the data row constructor builds three labels: the name, then win and lose, both shown as `win + ""` and `lose + ""`. All three are plain local variables. Once the constructor returns, the group holds them as children, but the object keeps no way to reach them again, and it does not remember the numbers either. Its only public members beyond the Group API are `getSizeX` and `getSizeY`, so it is built once and never touched again.

That is the cause of the gap. A row in the history table shows one zone's record. When that record changes, for example after a match ends while the dialog is still open, the only way to refresh it is to construct a new row, remove the old one and place the new one where the old one was. The dialog probably fits rows in with their own size (it calls `setSize(cell.getSizeX(), cell.getSizeY())`), so swapping a row is real work just to change a digit or two.

My plan is to keep the three labels as fields, keep the two counts as fields, and add a method that sets both counts and refreshes the two number labels. For a single match there is also a small helper that adds one to win or to lose. Getters for the two counts let a caller read back what the row shows without parsing label text. The labels become `final` fields, assigned in both constructors. The assignments replace the local `Label txtgame = ...` style declarations. Every later line in the constructors already refers to them by those same names, so the positioning, colouring, `addActor` and `setFontScale` calls read the same and need no change.

I do not want to rebuild the labels inside the new method, even though the constructor suggests that route by making them. Rebuilding would mean removing children, repeating the width, alignment, position and font scale setup, and keeping the order of `addActor` calls. `Label.setText` only swaps the text. The width stays at 133 because it was set explicitly and the row is not laid out by a table. The alignment stays centred and the 0.7 font scale stays, because none of them depend on the text. So the column geometry, win starting at 183 and lose at 316, is unaffected.

The header row needs care. It shares the class, and its win and lose labels hold the titles "Menang" and "Kalah". If the new method simply wrote numbers into `txtwin` and `txtlose`, a header could be turned into a data row by mistake. So I add a final `header` flag, false in the data constructor and true in the no-argument one, and the update methods return at once when it is set. The header's stored counts stay at 0, which is what the getters then report. That is harmless and I say so in the comment. I prefer the flag to leaving the fields null in the header, because null fields would push null checks into every method and break the `final` guarantee.

Nothing a caller does today changes. `new CellArchsOBJ(achive.zoneId, ..., achive.win, achive.loss, achive.level)` and `new CellArchsOBJ()` keep their signatures and build the same labels at the same positions with the same colours. `getSizeX` and `getSizeY` still return 450 and 40 or 50. The constructor keeps the parameter names `win` and `lose`, so storing them needs `this.win = win`. The label text in the constructor still reads the parameter, so the constructor shows exactly what it shows now. The class comment gains a sentence about the new ability, and the data constructor comment about decimal text stays true because the update uses the same `+ ""` form.

A worked example: a row built with win 3 and lose 1 shows "3" and "1". Today, to show a fourth win the caller must create another row with win 4. With the new method, calling it with 4 and 1 changes the middle label to "4" and leaves "1". Calling the one-result helper with true on the original row has the same effect, and the win getter then returns 4. On a header row, the same two calls leave "Menang" and "Kalah" on screen, and both getters still return 0.

Negative or very large counts are not checked today, and I do not start checking them. The constructor accepts any int and prints it, and the update method does the same, so the two paths stay consistent.

A test should build a data row, update its score and assert the text of the second and third labels and the getters. It should call the one-result helper once with true and once with false and check each count rises by one. It should also build a header and assert that its titles and yellow colour survive both calls. A geometry check that the win label still sits at x 183 with width 133 after an update would pin down that nothing but text moves.

@@ -2,7 +2,8 @@
  * Scene2d group showing one row of a three-column table, either a data row or a yellow header row.
  * Columns are 183, 133 and 133 wide (449 of the group's 450), and each label is placed at the
  * right edge of the one before, so changing a width shifts every column after it. All labels share
- * one label style and end at 0.7 font scale.
+ * one label style and end at 0.7 font scale. A data row can take new win and lose counts after it
+ * is built and redraws those two columns in place; the header row keeps its titles.
  */
 package com.belmero.game.models;
 
@@ -13,22 +14,32 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class CellArchsOBJ extends Group {
+    private final Label txtgame;
+    private final Label txtwin;
+    private final Label txtlose;
+    private final boolean header;
+    private int win;
+    private int lose;
+
     /**
      * Data row 40 high; the name label stays at its default position, and win and lose are shown
      * as decimal text.
      */
     public CellArchsOBJ(int idx, String name, int win, int lose, int xu) {
         setSize(450, 40);
-        Label txtgame = new Label(name, ResourceManager.shared().lblStyleTahoma22);
+        header = false;
+        this.win = win;
+        this.lose = lose;
+        txtgame = new Label(name, ResourceManager.shared().lblStyleTahoma22);
         txtgame.setFontScale(0.7f);
         txtgame.setWidth(183);
         txtgame.setAlignment(Align.center);
-        Label txtwin = new Label(win + "", ResourceManager.shared().lblStyleTahoma22);
+        txtwin = new Label(win + "", ResourceManager.shared().lblStyleTahoma22);
         txtwin.setWidth(133);
         txtwin.setAlignment(Align.center);
         // getX(Align.right) is x plus width, so win starts at 183 and lose at 316.
         txtwin.setPosition(txtgame.getX(Align.right), txtgame.getY());
-        Label txtlose = new Label(lose + "", ResourceManager.shared().lblStyleTahoma22);
+        txtlose = new Label(lose + "", ResourceManager.shared().lblStyleTahoma22);
         txtlose.setWidth(133);
         txtlose.setAlignment(Align.center);
         txtlose.setPosition(txtwin.getX(Align.right), txtgame.getY());
@@ -46,17 +57,18 @@
      */
     public CellArchsOBJ() {
         setSize(450, 50);
-        Label txtgame = new Label("Permainan", ResourceManager.shared().lblStyleTahoma22);
+        header = true;
+        txtgame = new Label("Permainan", ResourceManager.shared().lblStyleTahoma22);
         txtgame.setWidth(183);
         txtgame.setAlignment(Align.center);
         txtgame.setPosition(0, 25);
         txtgame.setColor(Color.YELLOW);
-        Label txtwin = new Label("Menang", ResourceManager.shared().lblStyleTahoma22);
+        txtwin = new Label("Menang", ResourceManager.shared().lblStyleTahoma22);
         txtwin.setWidth(133);
         txtwin.setAlignment(Align.center);
         txtwin.setPosition(txtgame.getX(Align.right), txtgame.getY());
         txtwin.setColor(Color.YELLOW);
-        Label txtlose = new Label("Kalah", ResourceManager.shared().lblStyleTahoma22);
+        txtlose = new Label("Kalah", ResourceManager.shared().lblStyleTahoma22);
         txtlose.setWidth(133);
         txtlose.setAlignment(Align.center);
         txtlose.setColor(Color.YELLOW);
@@ -71,6 +83,45 @@
     }
 
     /**
+     * Replaces the win and lose counts of a data row and refreshes their labels in place; width,
+     * alignment and font scale stay as built. Header rows keep their titles and ignore the call.
+     */
+    public void setScore(int win, int lose) {
+        if (header) {
+            return;
+        }
+        this.win = win;
+        this.lose = lose;
+        txtwin.setText(win + "");
+        txtlose.setText(lose + "");
+    }
+
+    /**
+     * Counts one more win or one more loss on a data row. Header rows ignore the call.
+     */
+    public void addResult(boolean won) {
+        if (won) {
+            setScore(win + 1, lose);
+        } else {
+            setScore(win, lose + 1);
+        }
+    }
+
+    /**
+     * Win count shown by a data row; always 0 for the header row.
+     */
+    public int getWin() {
+        return win;
+    }
+
+    /**
+     * Lose count shown by a data row; always 0 for the header row.
+     */
+    public int getLose() {
+        return lose;
+    }
+
+    /**
      * Width as set by the constructor, 450 for both kinds of row.
      */
     public float getSizeX() {
